When the stream carrying a real-time stroke header fails partway through, parse can answer null, the same answer it gives for malformed data, even though its comment promises that read errors propagate as IOException. A broken stream should always surface as an IOException, whichever protobuf runtime is in use, and null should mean only undecodable bytes, so callers can tell the two apart.

parse hands the stream straight to the generated parseFrom, so reading and decoding happen in one step inside one try block. The catch then turns every InvalidProtocolBufferException into null. The comment there says stream read errors still propagate, but that depends on the library keeping the two failures apart. InvalidProtocolBufferException is itself an IOException, and the lite runtime, like the old 2.x one, uses it to wrap an IOException thrown by the underlying stream. The full 3.x runtime unwraps it again in its generated stream methods. Which runtime this program ships with still has to be checked, but the method should not keep its promise only by that accident.

I could inspect the caught exception and rethrow when its cause is an IOException. That is fragile: 2.x keeps only the message and drops the cause, and lite can wrap one InvalidProtocolBufferException in another, so a plain decoding error would also appear to have an IOException as its cause. Separating the two steps is simpler. If all bytes are read before the try block begins, a failing read cannot reach the catch at all, and decoding from a byte array involves no stream, so whatever is caught there really is about the data.

Take a stream that delivers two bytes and then throws an IOException. Under a wrapping runtime the present code catches the wrapped failure and returns null; with the read moved out, the stream's own IOException leaves parse untouched. Now take a stream holding the single byte 0x08, a varint tag with no value after it, followed by a normal end. Today that is a truncated message and gives null, and it still does, because decoding the one-byte array fails in the same way. An intact header decodes to the same proto and goes through fromProto as before.

The stream parse already consumes input up to the end for a valid message, so buffering does not change where a good message stops. Two differences remain for bad data: the stream is now read to its end even if the first bytes are already invalid, and if it breaks after such bytes the caller gets the IOException rather than null. I think that is right, since an incomplete read says nothing reliable about the payload. The stream is left open, as closing it is the caller's business. The message carries only a few integers, so a small chunk buffer suffices, and the loop has to cope with reads that return fewer bytes than requested.

The signature and the returned type stay as they are, so StrokePresenter's cast to RealTimeStrokeHeader keeps working. Tests should pin down a stream that throws midway, expecting that very exception, a truncated payload expecting null, and a serialized header delivered one byte at a time, expecting all four fields back.

@@ -12,6 +12,7 @@
 import com.vallenix.zebra.live.helper.ColorsUtils;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,12 +36,29 @@
 
     @Override
     public IUserData parse(InputStream in) throws IOException {
+        // Read before the try block: some protobuf runtimes wrap a stream failure in
+        // InvalidProtocolBufferException, which would make it look like malformed data.
+        byte[] data = readFully(in);
         try {
-            // Malformed data gives null, while stream read errors still propagate as IOException.
-            return fromProto(UserDatasProto.RealTimeStrokeHeaderProto.parseFrom(in));
+            // Only malformed data gives null here, as no stream is involved any more.
+            return fromProto(UserDatasProto.RealTimeStrokeHeaderProto.parseFrom(data));
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the stream up to its end and leaves it open. Read errors propagate as IOException.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The header is only a few integers, so a small chunk is enough.
+        byte[] chunk = new byte[256];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
